When the course list cannot be loaded, the screen shows the same empty text as a user with no courses, and there is no way to try again without leaving and reopening it. A reply whose code is not 200 leaves the screen in its initial state. Users on a flaky connection end up stuck.

A failed load should say that loading failed, whether from the network, a bad code or a malformed reply, and tapping that text should load again. Reloading must not duplicate courses or rows. A real empty result should keep showing the normal empty text.

Today `init` calls `getMyCourse` once, and nothing else ever calls it. The request shows the inherited `dialog`. On success with code "200" it parses the `data` array element by element into `infoList`, then either shows `tv_empty` (array empty) or attaches a new `MyAdapter`. On `onFailure`, and on a `JSONException` while parsing, it shows `tv_empty` and hides the list, exactly as for an empty array. On any other code it only dismisses the dialog and touches no view, so both views keep whatever visibility the layout gives them.

That gives three practical problems. A network error looks the same as "you have no courses", which is misleading. A non-200 code gives no feedback at all. And the only way out is the back arrow: nothing on the screen lets the user retry.

Adding a retry is not just a matter of calling `getMyCourse` again. The field comment states that parsed items are appended to `infoList` and never replaced. A second successful call would therefore put every course in the list twice. The success branch also constructs a fresh `MyAdapter` on every non-empty reply. That is harmless with one call but wasteful with several. So the loading path has to change so that a reply replaces the rows rather than adding to them.

I parse each reply into a local list first. Only after the whole array has been converted do I clear `infoList` and `addAll` the new items. This has a side benefit. Today a `JSONException` thrown part way through the loop leaves the rows parsed before the error sitting in `infoList`. With the local list, a broken reply leaves `infoList` exactly as it was.

For the adapter, I create one `MyAdapter` in `init`, attach it to `lv_mycourse_show` there, keep it in a field, and call `notifyDataSetChanged` after replacing the contents. `MyAdapter` already reads `infoList` directly in `getCount` and `getView`. Because `infoList` is the same list object throughout, the single adapter always sees current data. `getItem` and `getItemId` stay as they are. The adapter's doc comment gains a note that it is attached once and refreshed through notification. The inline comment claiming that a new adapter is attached for each reply goes away, because it would become false.

The empty view is the natural retry target. It is already the element shown on a network failure and on a malformed reply, and it is hidden whenever rows are visible. I register the activity itself as its click listener, since the class already implements `View.OnClickListener`. That means `onClick` can no longer call `finish` for every view. It checks `v.getId()` against `R.id.tv_empty` and reloads, and anything else keeps calling `finish`. I use an if/else rather than a switch on resource ids so this keeps compiling even if the ids are not constant expressions in some build setup. The back arrow is the only other view registered, so its behaviour does not change.

The text needs to distinguish the two states. The layout's own text on `tv_empty` is presumably the "no courses" message, and I do not want to duplicate or guess it in code. So `init` captures `tv_empty.getText()` into a field before anything changes it. The failure state sets a fixed Chinese prompt saying loading failed and the user can tap to retry, kept in a private constant. The true empty state restores the captured text. Without the restore, a failure followed by a successful but empty reload would keep showing "tap to retry" for a user who really has no courses.

To avoid repeating the three pairs of visibility calls, I pull the states into three small private methods: show the list, show the empty text, and show the failure text. Each sets both views, so the screen never ends up with both visible or both hidden after a reply. The failure method is used by `onFailure`, by the `JSONException` catch and by a new else branch for codes other than 200. That branch is the one deliberate behaviour change for a bad code: instead of leaving the initial layout state, the screen now shows the failure prompt.

Rapid taps are the main edge case. Each tap would start another `HttpUtils.post`. The replies would race, and the dialog logic would show it once and dismiss it on the first reply. I add an `isLoading` flag. `getMyCourse` returns immediately while it is set, sets it before showing the dialog, and clears it at the start of both callbacks. The flag exists only to make the retry safe, not as a general guard. The existing dialog checks are unchanged, so a retry shows the same loading dialog as the first load.

Take a network failure on first open as an example. Now `onFailure` hides the list and shows `tv_empty` with the layout's empty text, and the user has no further action. Afterwards the same failure shows "加载失败，点击重试". Suppose one tap then gets a reply with code "200" and data of two courses. The local list holds two items, `infoList` is cleared and then holds those two, the adapter is notified, and the list shows two rows with `tv_empty` gone. Under the old appending behaviour, a second load would have left four rows.

A second example is a reply with code "500". Today the dialog closes and neither view's visibility is touched. Afterwards the failure prompt is shown and the list hidden. A reply with code "200" and data "[]" behaves as before: `tv_empty` is shown with its original text, and the list is hidden.

I leave several things alone. The unused `id` parameter of `getMyCourse` stays; the request still reads `SPreference.getId(this)` itself. The URL, token name, parameter keys and parsing of each element into `MyCourseInfo` are unchanged, so the server contract is untouched. The label code in `loadData`, the `ViewHolder` and the row building in `getView` are untouched. The only thing a caller notices is the adapter being attached in `init`, before any reply, rather than on the first non-empty reply. In that window it reports a count of zero.

A test should pin down several cases. A failed request shows `tv_empty` with the failure text and hides the list. Clicking `tv_empty` issues a new request. After a successful retry with N courses, the adapter count is exactly N, not a multiple of N. A non-200 code shows the failure text. An empty array after a failure shows the original empty text again. It is also worth checking that a second click while a request is pending does not send another request, and that the back arrow still finishes the activity.

@@ -50,10 +50,30 @@
     private ListView lv_mycourse_show;
 
     /**
-     * Filled only by getMyCourse and read by MyAdapter; parsed items are appended to it, never
-     * replaced.
+     * Filled only by getMyCourse and read by MyAdapter. Each successful reply replaces its
+     * contents as a whole, so reloading never duplicates rows.
      */
     private List<MyCourseInfo> infoList = new ArrayList<>();
+
+    /**
+     * The single adapter attached to the list in init; later replies only notify it.
+     */
+    private MyAdapter adapter;
+
+    /**
+     * True while a request is running, so repeated taps on the empty view start no second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The empty text from the layout, restored when the user really has no courses.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * 加载失败时的提示
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * 空视图
@@ -68,6 +88,12 @@
 
     @Override
     public void init() {
+        // Kept before any failure replaces the text of the empty view.
+        emptyText = tv_empty.getText();
+        adapter = new MyAdapter();
+        lv_mycourse_show.setAdapter(adapter);
+        // 点击空视图重新加载
+        tv_empty.setOnClickListener(this);
         //获取当前用户的选课信息
         getMyCourse(SPreference.getId(this));
         iv_mycourse_back.setOnClickListener(this);
@@ -78,6 +104,11 @@
      * 获取当前用户的选课信息
      */
     private void getMyCourse(String id) {
+        // Only one request runs at a time; both callbacks clear the flag again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = "https://api.example/index.php/classes/mycourse/";
         String api_token = TokenUtils.getToken("classesmycourse");
         String userId = SPreference.getId(this);
@@ -93,59 +124,93 @@
         HttpUtils.post(url, params, new BaseHttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 try {
                     String code = GsonUtils.getStr(result, "code");
-                    // A code other than 200 changes no views, so the list and the empty text keep
-                    // their current visibility.
                     if ("200".equals(code)) {
                         String data = GsonUtils.getStr(result, "data");
                         JSONArray array = new JSONArray(data);
+                        // Parsed into a separate list first, so a reply that breaks part way
+                        // leaves the current rows untouched.
+                        List<MyCourseInfo> newList = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             // Each array element is converted on its own into a MyCourseInfo,
                             // which carries the title and the concept list for one row.
                             MyCourseInfo info = GsonUtils.toBean(array.getString(i), MyCourseInfo.class);
-                            infoList.add(info);
+                            newList.add(info);
                         }
+                        // The reply replaces the rows instead of being appended to them.
+                        infoList.clear();
+                        infoList.addAll(newList);
+                        adapter.notifyDataSetChanged();
                         //判断选课信息是否为空，为空时直接显示空信息要
                         if (infoList.size() == 0) {
                             // A successful but empty array hides the list and shows the empty
-                            // text.
-                            tv_empty.setVisibility(View.VISIBLE);
-                            lv_mycourse_show.setVisibility(View.GONE);
+                            // text from the layout.
+                            showEmpty();
                         } else {
-                            tv_empty.setVisibility(View.GONE);
-                            lv_mycourse_show.setVisibility(View.VISIBLE);
-                            // A new adapter is attached each time a successful, non-empty reply
-                            // arrives.
-                            lv_mycourse_show.setAdapter(new MyAdapter());
+                            showList();
                         }
+                    } else {
+                        // A code other than 200 is treated as a failed load.
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is shown the same way as having no courses.
+                    // A malformed reply is treated as a failed load, not as having no courses.
                     e.printStackTrace();
-                    tv_empty.setVisibility(View.VISIBLE);
-                    lv_mycourse_show.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                isLoading = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // A network failure also falls back to the empty text.
-                tv_empty.setVisibility(View.VISIBLE);
-                lv_mycourse_show.setVisibility(View.GONE);
+                // A network failure shows the retry prompt.
+                showLoadFailed();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (v.getId() == R.id.tv_empty) {
+            // 点击空视图重新加载选课信息
+            getMyCourse(SPreference.getId(this));
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 显示选课列表
+     */
+    private void showList() {
+        tv_empty.setVisibility(View.GONE);
+        lv_mycourse_show.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有选课时显示布局中的空信息，点击可重新加载
+     */
+    private void showEmpty() {
+        tv_empty.setText(emptyText);
+        tv_empty.setVisibility(View.VISIBLE);
+        lv_mycourse_show.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败时显示重试提示，点击可重新加载
+     */
+    private void showLoadFailed() {
+        tv_empty.setText(LOAD_FAILED_TEXT);
+        tv_empty.setVisibility(View.VISIBLE);
+        lv_mycourse_show.setVisibility(View.GONE);
     }
 
     /*
@@ -223,7 +288,8 @@
 
     /**
      * Rows come straight from infoList. getItem returns null and getItemId returns 0, so callers
-     * must read infoList by position themselves.
+     * must read infoList by position themselves. One instance is attached in init and is
+     * refreshed through notifyDataSetChanged after each successful reply.
      */
     class MyAdapter extends BaseAdapter {
 
